The game list screen loses the user's place when Android recreates it. Every single-list type commits a brand-new fragment over the one the fragment manager has just restored, so the list reloads from scratch. The tabbed newcomer and ranking view always reopens on the tab the launch intent asked for. That requested tab is also never checked against the pages that exist. A non-adult launch that asks for the paid tab shows the browser page, but its badge handling and analytics still treat it as the missing paid tab.

After recreation, a restored single list should stay as it is, and the tabbed view should reopen on the tab that was last shown. The starting tab should always be a page that exists. Once every tab has loaded, the badge should be cleared on the tab currently on screen.

onCreate has two branches. Every type other than 6, 7 and the ranking or which-1 variants of 5 takes the first branch. There a switch of fourteen cases each builds a fragment, gets the support fragment manager and commits a replace into R.id.mainFrameLayout. The other branch inflates a container, builds two or three pages and points a ViewPager2 at mTabIndex. That value comes straight from the "tab_idx" extra.

Neither branch looks at savedInstanceState. When the activity is recreated, for instance after the process is reclaimed, the fragment manager restores the previous single list into mainFrameLayout with its state. The switch then replaces it with a new instance, which throws away scroll position and loaded data and loads the list again. In the tabbed branch the intent is read again, so a user who had moved from the app tab to the browser tab comes back on the app tab.

The starting tab has a separate problem. mTabIndex is used unchecked in several places. createFreeTabFragment compares it with 0 and 1 to decide which device tab opens on its game-start subtab. setCurrentItem receives it, and ViewPager2 clamps an out-of-range item into the adapter's range. onDataLoaded and the final check in onCreate pass it to showTabBadge. sendTabSelectedAnalyticsScreen receives it as the position. Without adult mode there are only two pages, so a "tab_idx" of 2 makes these disagree.

Take type 7, not adult, which 5, tab_idx 2 as an example. Today neither device tab matches mTabIndex, so both containers get extrakeyTabPosition 0. The pager shows page 1 because of its clamp. showTabBadge(2, false) finds no tab at 2, so no badge is cleared and nothing is marked displayed. In sendTabSelectedAnalyticsScreen, 2 is not below the list size of 2, so there is no delegation. The extras path then sends ranking_list with the tab label "paid" for a screen that has no paid tab.

For the single branch, the usual fix is to commit only when the container is still empty. Wrapping each of the fourteen commits in that check would copy the same condition fourteen times. I would rather separate building from committing. A new public method, createSingleListFragment(type, bundle), takes the switch and returns the fragment, or null for a type with no fragment such as -1. onCreate then decides once whether to commit and commits once.

The per-type details move into that method unchanged. Type 5 still shows list 2 and copies mIsRanking. Types 8 and 9 still show lists 3 and 4. Types 10 to 13 and 15 still start their arguments with the adult flag and then putAll the extras, and type 15 still leaves out an empty exploit id. Type 14 still adds the extras to the arguments newInstance made. Cases 6 and 7 stay in the method. They write into the bundle and build paid fragments as before, even though onCreate only calls the method for types that are neither 6 nor 7. Removing them is not part of this work. Because those two cases write into the bundle, the method has to receive the same extras bundle onCreate reads, and its doc says so.

The single commit needs the tag that isShowingRecentFragment relies on. Type 10 is committed with RecentAppListFragment's class name as its tag, and every other type with a null tag, which is what the old two-argument replace did. The restore check is savedInstanceState being non-null and findFragmentById(R.id.mainFrameLayout) returning a fragment. Restored fragments keep their container id and tag, so a restored recent list is still found by isShowingRecentFragment. A fresh launch has no saved state, so it commits exactly as today. For example, type 4 on a fresh launch commits a new SearchResultFragment, as before. After recreation today a second SearchResultFragment replaces the restored one. With the change the restored one stays and nothing is committed.

For the tabbed branch I add onSaveInstanceState. When mViewPager exists, it stores the pager's current item under a private key. After the extras are read, onCreate replaces mTabIndex with the saved value when there is one. Because the value is only saved when the pager exists, only tabbed types ever get it back. The single branch never reads mTabIndex, so a saved value could not disturb it anyway. Restoring into mTabIndex, rather than only calling setCurrentItem later, means createFreeTabFragment also opens the right device tab on its game-start subtab when which is 5.

Before the free tabs are built, mTabIndex is clamped with Math.max and Math.min to the range from 0 to the page count minus one. The page count is 3 in adult mode and 2 otherwise, which matches the pages added to the adapter a few lines later. I clamp in the activity instead of relying on ViewPager2's own clamp because only the pager clamps today. The subtab choice, the badge and the analytics position all read mTabIndex directly. Clamping once, before any of them runs, makes all four agree.

In the earlier example, mTabIndex becomes 1. The browser container gets extrakeyTabPosition 1 and the app container 0. The pager shows page 1, and the badge check clears page 1 and marks data type 2 displayed. Analytics delegates to the browser's subtab container instead of sending a bare "paid" label. A negative "tab_idx" now starts on 0 instead of only being clamped by the pager.

The class doc already says showTabBadge clears the current tab's badge. In fact onDataLoaded always passes mTabIndex, which is the starting tab. If the user moves from app to browser before the last tab reports, the app tab's badge is cleared and its titles are marked displayed while the browser badge stays. To close that gap, I register a ViewPager2.OnPageChangeCallback that writes the selected position into mTabIndex. I register it only after the loop that selects every page once and the final setCurrentItem. That way the selection pass cannot move mTabIndex, and the starting value reaches createFreeTabFragment, the badge check and sendTabSelectedAnalyticsScreen as before. Tab taps go through the mediator to the pager, so they update it as well.

Callers will notice the badge change. NetGameListBaseFragment and AppListResponseListener call showTabBadge(tab, true) and then onDataLoaded(tab). If the user is on the paid tab when the paid load arrives last, that badge is now the one cleared and data type 3 is marked displayed. Today it would be the starting tab's badge. I leave onDataLoaded's code as it is and correct its doc example to talk about the tab on screen.

Comments also have to follow. The header comment should mention the factory and the restore behaviour. The activityType doc refers to a switch that adds nothing, which becomes "no fragment is committed". The mTabIndex doc must say where the value comes from and that it follows the pager. The onCreate doc must describe the restore and the saved tab.

A test should pin down four things. First, a non-adult tabbed launch with "tab_idx" 2 ends with mTabIndex 1 and the pager on 1. Second, after switching to the browser tab and recreating, the new activity opens on tab 1. Third, a recreated type 10 keeps the same restored RecentAppListFragment and isShowingRecentFragment stays true. Fourth, when the last onDataLoaded arrives after a tab switch, the badge of the tab being shown is the one hidden.

@@ -2,10 +2,12 @@
  * Hosts game lists chosen by the "activity_type" intent extra. Most types put one fragment into
  * mainFrameLayout, while newcomer and ranking modes build a ViewPager2 with app, browser and, in
  * adult mode, paid tabs. onCreate reads the extras into the shared fields, then either commits a
- * single fragment or builds the tab pages through createFreeTabFragment plus a paid fragment. Tab
- * fragments report their loads through onDataLoaded, and once every tab has reported, showTabBadge
- * clears the current tab's badge and marks its titles displayed. sendTabSelectedAnalyticsScreen
- * reports the starting tab's screen.
+ * single fragment built by createSingleListFragment or builds the tab pages through
+ * createFreeTabFragment plus a paid fragment. After recreation a restored single fragment is kept,
+ * and the tabbed view reopens on the tab saved by onSaveInstanceState. Tab fragments report their
+ * loads through onDataLoaded, and once every tab has reported, showTabBadge clears the badge of
+ * the tab being shown and marks its titles displayed. sendTabSelectedAnalyticsScreen reports the
+ * starting tab's screen.
  */
 package com.galratix.app.store.activity;
 
@@ -76,15 +78,23 @@
     }
 
     /**
+     * Saved-state key for the tab shown when the activity is destroyed. A recreated tabbed view
+     * opens on it instead of on the "tab_idx" extra.
+     */
+    private static final String STATE_KEY_TAB_INDEX = "stateKeyTabIndex";
+
+    /**
      * Stays -1 when the intent lacks "activity_type". onCreate then takes the single-fragment
-     * path, and its switch adds nothing.
+     * path, and no fragment is committed.
      */
     public int activityType = -1;
     public boolean isAdult = false;
     public boolean mIsRanking = false;
     /**
-     * Initial tab from the "tab_idx" extra: 0 for app, 1 for browser, 2 for paid. It also decides
-     * which free tab opens on its game-start subtab.
+     * Tab of the tabbed view: 0 for app, 1 for browser, 2 for paid. It starts from the "tab_idx"
+     * extra, or from saved state after recreation, and onCreate keeps it within the pages that
+     * exist. It also decides which free tab opens on its game-start subtab. Once the tabbed view
+     * is built it follows the page being shown.
      */
     public int mTabIndex;
     public ViewPager2 mViewPager;
@@ -185,6 +195,100 @@
     }
 
     /**
+     * Builds the fragment for one single-list type, or returns null for a type that has none, such
+     * as -1. onCreate calls it only for types that do not take the tabbed view, so types 6 and 7
+     * are not reached from there. Some types write into bundle, so it must be the intent extras
+     * onCreate read.
+     */
+    @Nullable
+    public final Fragment createSingleListFragment(final int type, @NonNull final Bundle bundle) {
+        switch (type) {
+            case 2:
+                return new GameListByGenreFragment();
+            case 3:
+                return new GameListByMakerFragment();
+            case 4:
+                return new SearchResultFragment();
+            // Reached only for type 5 without ranking and with which other than 1. It shows
+            // list 2 with the intent extras.
+            case 5:
+                final NetGameListFragment mGameListFragment = NetGameListFragment.newInstance(
+                        2, isAdult, bundle);
+                mGameListFragment.mIsRankingList = mIsRanking;
+                return mGameListFragment;
+            case 6:
+                bundle.putString("articleTitle", getString(R.string.newcomer_game));
+                return PaidGamesFragment.newInstance(1, isAdult, bundle);
+            case 7:
+                bundle.putString("articleTitle", getString(R.string.ranking_game));
+                final PaidGamesFragment mRankingFragment = PaidGamesFragment.newInstance(
+                        0, isAdult, bundle);
+                mRankingFragment.mIsRankingList = true;
+                return mRankingFragment;
+            case 8:
+                final NetGameListFragment mReserveListFragment = NetGameListFragment.newInstance(
+                        3, isAdult, bundle);
+                mReserveListFragment.mIsRankingList = mIsRanking;
+                return mReserveListFragment;
+            case 9:
+                final NetGameListFragment mNetGameListFragment = NetGameListFragment.newInstance(
+                        4, isAdult, bundle);
+                mNetGameListFragment.mIsRankingList = mIsRanking;
+                return mNetGameListFragment;
+            case 10:
+                // The arguments start with the adult flag and then take every intent extra, so
+                // an intent value under the same key replaces it. Types 11 to 13 and 15 build
+                // their arguments the same way.
+                final Fragment recentFragment = new RecentAppListFragment();
+                final Bundle recentArgs = new Bundle();
+                recentArgs.putBoolean("extrakeyIsAdult", isAdult);
+                recentFragment.setArguments(recentArgs);
+                recentFragment.getArguments().putAll(bundle);
+                return recentFragment;
+            case 11:
+                final Fragment googleFragment = new GooglePlayGameListFragment();
+                final Bundle googleArgs = new Bundle();
+                googleArgs.putBoolean("extrakeyIsAdult", isAdult);
+                googleFragment.setArguments(googleArgs);
+                googleFragment.getArguments().putAll(bundle);
+                return googleFragment;
+            case 12:
+                final Fragment priceFragment = new PriceSearchResultFragment();
+                final Bundle priceArgs = new Bundle();
+                priceArgs.putBoolean("extrakeyIsAdult", isAdult);
+                priceFragment.setArguments(priceArgs);
+                priceFragment.getArguments().putAll(bundle);
+                return priceFragment;
+            case 13:
+                final Fragment yearFragment = new YearRankingResultFragment();
+                final Bundle yearArgs = new Bundle();
+                yearArgs.putBoolean("extrakeyIsAdult", isAdult);
+                yearFragment.setArguments(yearArgs);
+                yearFragment.getArguments().putAll(bundle);
+                return yearFragment;
+            case 14:
+                final Fragment keyFragment = NetGameListByKeywordFragment.newInstance(isAdult);
+                keyFragment.getArguments().putAll(bundle);
+                return keyFragment;
+            case 15:
+                // A user who is not logged in gets an empty id, and an empty id is left out of
+                // the arguments entirely.
+                final String exploitId = mAuthAgent.isLoggedIn() ? mAuthAgent.getExploitId() : "";
+                final Fragment setFragment = new SetProductListFragment();
+                final Bundle setArgs = new Bundle();
+                setArgs.putBoolean("extrakeyIsAdult", isAdult);
+                if (!CommonUtil.isEmpty(exploitId)) {
+                    setArgs.putString("extrakeyExploitId", exploitId);
+                }
+                setFragment.setArguments(setArgs);
+                setFragment.getArguments().putAll(bundle);
+                return setFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True only while the recent-apps fragment is attached and visible. It is found by the
      * class-name tag that type 10 uses when adding it.
      */
@@ -207,8 +311,9 @@
     /**
      * Reads the launch extras, then picks a layout. Types 6 and 7, and type 5 when ranking or when
      * which is 1, build the tabbed view; every other type commits one fragment into
-     * mainFrameLayout. Example: type 5 with which 2 and no ranking flag takes the switch and shows
-     * list 2.
+     * mainFrameLayout, unless a recreated activity already has its restored fragment there.
+     * Example: type 5 with which 2 and no ranking flag takes the single path and shows list 2.
+     * After recreation the tabbed view starts on the tab saved by onSaveInstanceState.
      */
     @Override
     public final void onCreate(
@@ -222,6 +327,11 @@
             activityType = extras.getInt("activity_type");
             isAdult = extras.getBoolean("extrakeyIsAdult");
             mTabIndex = extras.getInt("tab_idx");
+        }
+        // A recreated activity reopens on the tab that was shown last rather than on the launch
+        // tab. The tabbed view checks the value against its pages before using it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TAB_INDEX)) {
+            mTabIndex = savedInstanceState.getInt(STATE_KEY_TAB_INDEX);
         }
 
         final Bundle bundle = getIntent().getExtras();
@@ -238,147 +348,23 @@
                 && (activityType != 5
                         || (!mIsRanking && !isGameList))) {
             mCurrentViewType = 1;
-            switch (activityType) {
-                case 2:
-                    final GameListByGenreFragment genreGameListFragment =
-                            new GameListByGenreFragment();
-                    final FragmentManager fragmentManager6 = getSupportFragmentManager();
-                    fragmentManager6.beginTransaction()
-                            .replace(R.id.mainFrameLayout, genreGameListFragment)
-                            .commit();
-                    break;
-                case 3:
-                    final GameListByMakerFragment makerGameListFragment =
-                            new GameListByMakerFragment();
-                    final FragmentManager fragmentManager5 = getSupportFragmentManager();
-                    fragmentManager5.beginTransaction()
-                            .replace(R.id.mainFrameLayout, makerGameListFragment)
-                            .commit();
-                    break;
-                case 4:
-                    final SearchResultFragment searchFragment = new SearchResultFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.mainFrameLayout, searchFragment)
-                            .commit();
-                    break;
-                // Reached only for type 5 without ranking and with which other than 1. It shows
-                // list 2 with the intent extras.
-                case 5:
-                    final NetGameListFragment mGameListFragment = NetGameListFragment.newInstance(
-                            2, isAdult, bundle);
-                    mGameListFragment.mIsRankingList = mIsRanking;
-                    final FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.mainFrameLayout, mGameListFragment)
-                            .commit();
-                    break;
-                case 6:
-                    bundle.putString("articleTitle", getString(R.string.newcomer_game));
-                    final PaidGamesFragment fragment1 = PaidGamesFragment.newInstance(
-                            1, isAdult, bundle);
-                    final FragmentManager fragmentManager3 = getSupportFragmentManager();
-                    fragmentManager3.beginTransaction()
-                            .replace(R.id.mainFrameLayout, fragment1)
-                            .commit();
-                    break;
-                case 7:
-                    bundle.putString("articleTitle", getString(R.string.ranking_game));
-                    final PaidGamesFragment mRankingFragment = PaidGamesFragment.newInstance(
-                            0, isAdult, bundle);
-                    mRankingFragment.mIsRankingList = true;
-                    final FragmentManager fragmentManager4 = getSupportFragmentManager();
-                    fragmentManager4.beginTransaction()
-                            .replace(R.id.mainFrameLayout, mRankingFragment)
-                            .commit();
-                    break;
-                case 8:
-                    final NetGameListFragment mReserveListFragment = NetGameListFragment.newInstance(
-                            3, isAdult, bundle);
-                    mReserveListFragment.mIsRankingList = mIsRanking;
-                    final FragmentManager fragmentManager2 = getSupportFragmentManager();
-                    fragmentManager2.beginTransaction()
-                            .replace(R.id.mainFrameLayout, mReserveListFragment)
-                            .commit();
-                    break;
-                case 9:
-                    final NetGameListFragment mNetGameListFragment = NetGameListFragment.newInstance(
-                            4, isAdult, bundle);
-                    mNetGameListFragment.mIsRankingList = mIsRanking;
-                    final FragmentManager fragmentManager7 = getSupportFragmentManager();
-                    fragmentManager7.beginTransaction()
-                            .replace(R.id.mainFrameLayout, mNetGameListFragment)
-                            .commit();
-                    break;
-                case 10:
-                    // The arguments start with the adult flag and then take every intent extra, so
-                    // an intent value under the same key replaces it. Types 11 to 13 and 15 build
-                    // their arguments the same way.
-                    final Fragment recentFragment = new RecentAppListFragment();
-                    final Bundle recentArgs = new Bundle();
-                    recentArgs.putBoolean("extrakeyIsAdult", isAdult);
-                    recentFragment.setArguments(recentArgs);
-                    recentFragment.getArguments().putAll(bundle);
-                    final FragmentManager fragmentManager8 = getSupportFragmentManager();
-                    fragmentManager8.beginTransaction()
-                            .replace(R.id.mainFrameLayout, recentFragment, RecentAppListFragment.class.getName())
-                            .commit();
-                    break;
-                case 11:
-                    final Fragment googleFragment = new GooglePlayGameListFragment();
-                    final Bundle googleArgs = new Bundle();
-                    googleArgs.putBoolean("extrakeyIsAdult", isAdult);
-                    googleFragment.setArguments(googleArgs);
-                    googleFragment.getArguments().putAll(bundle);
-                    final FragmentManager fragmentManager9 = getSupportFragmentManager();
-                    fragmentManager9.beginTransaction()
-                            .replace(R.id.mainFrameLayout, googleFragment)
-                            .commit();
-                    break;
-                case 12:
-                    final Fragment priceFragment = new PriceSearchResultFragment();
-                    final Bundle priceArgs = new Bundle();
-                    priceArgs.putBoolean("extrakeyIsAdult", isAdult);
-                    priceFragment.setArguments(priceArgs);
-                    priceFragment.getArguments().putAll(bundle);
-                    final FragmentManager fragmentManager10 = getSupportFragmentManager();
-                    fragmentManager10.beginTransaction()
-                            .replace(R.id.mainFrameLayout, priceFragment)
-                            .commit();
-                    break;
-                case 13:
-                    final Fragment yearFragment = new YearRankingResultFragment();
-                    final Bundle yearArgs = new Bundle();
-                    yearArgs.putBoolean("extrakeyIsAdult", isAdult);
-                    yearFragment.setArguments(yearArgs);
-                    yearFragment.getArguments().putAll(bundle);
-                    final FragmentManager fragmentManager11 = getSupportFragmentManager();
-                    fragmentManager11.beginTransaction()
-                            .replace(R.id.mainFrameLayout, yearFragment)
-                            .commit();
-                    break;
-                case 14:
-                    final Fragment keyFragment = NetGameListByKeywordFragment.newInstance(isAdult);
-                    keyFragment.getArguments().putAll(bundle);
-                    final FragmentManager fragmentManager12 = getSupportFragmentManager();
-                    fragmentManager12.beginTransaction().replace(R.id.mainFrameLayout, keyFragment).commit();
-                    break;
-                case 15:
-                    // A user who is not logged in gets an empty id, and an empty id is left out of
-                    // the arguments entirely.
-                    final String exploitId = mAuthAgent.isLoggedIn() ? mAuthAgent.getExploitId() : "";
-                    final Fragment setFragment = new SetProductListFragment();
-                    final Bundle setArgs = new Bundle();
-                    setArgs.putBoolean("extrakeyIsAdult", isAdult);
-                    if (!CommonUtil.isEmpty(exploitId)) {
-                        setArgs.putString("extrakeyExploitId", exploitId);
-                    }
-                    setFragment.setArguments(setArgs);
-                    setFragment.getArguments().putAll(bundle);
-                    final FragmentManager fragmentManager13 = getSupportFragmentManager();
-                    fragmentManager13.beginTransaction().replace(R.id.mainFrameLayout, setFragment).commit();
-                    break;
-                default:
-                    break;
+            // After recreation the fragment manager has already put the previous list back into
+            // mainFrameLayout with its state. Replacing it would throw that state away and load
+            // the list again, so a new fragment is committed only when the container is empty.
+            final boolean isRestored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout) != null;
+            final Fragment singleFragment = isRestored
+                    ? null
+                    : createSingleListFragment(activityType, bundle);
+            if (singleFragment != null) {
+                // Type 10 is tagged with its class name so isShowingRecentFragment can find it.
+                final String tag = activityType == 10
+                        ? RecentAppListFragment.class.getName()
+                        : null;
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction()
+                        .replace(R.id.mainFrameLayout, singleFragment, tag)
+                        .commit();
             }
         } else {
             // The tabbed view shows either ranking or newcomer titles, and the paid tab asks for
@@ -399,6 +385,13 @@
                         : 1;
             }
 
+            // The starting tab, from "tab_idx" or from saved state, must name a page that exists:
+            // two pages without adult mode and three with it, as added to the adapter below. It is
+            // settled before the free tabs are built because they read it to pick their subtab.
+            // Example: not adult with "tab_idx" 2 starts on 1.
+            final int pageCount = isAdult ? 3 : 2;
+            mTabIndex = Math.max(0, Math.min(mTabIndex, pageCount - 1));
+
             // タブを使用する場合のコンテンツ表示エリアをレイアウトに追加
             final ViewGroup mainFrameLayout = findViewById(R.id.mainFrameLayout);
             final LayoutInflater inflater = LayoutInflater.from(this);
@@ -464,6 +457,15 @@
             // Reports the starting tab's screen. When that page holds a subtab container, the
             // container sends it.
             sendTabSelectedAnalyticsScreen(mTabIndex);
+            // From here on mTabIndex follows the page being shown, so onDataLoaded clears the badge
+            // of the tab the user is on. It is registered only now so the selection pass above
+            // does not move it.
+            mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(final int position) {
+                    mTabIndex = position;
+                }
+            });
             mCurrentViewType =
                     mIsRanking ? 3 : 2;
             setFooterCurrentIcon(mCurrentViewType);
@@ -473,8 +475,8 @@
     /**
      * which is 0 for the app tab, 1 for browser and 2 for paid. Without adult mode there is no
      * paid tab, so any call marks paid as loaded. Example: when not adult, calls with 0 and then 1
-     * set all three flags and hide the badge on mTabIndex. In adult mode a call with 2 is also
-     * needed.
+     * set all three flags and hide the badge on mTabIndex, which is the tab currently shown. In
+     * adult mode a call with 2 is also needed.
      */
     public final void onDataLoaded(final int which) {
         if (!isAdult || which == 2) {
@@ -514,6 +516,18 @@
         super.onResume();
         // Reapplies the footer icon on each resume, using the mode chosen in onCreate.
         setFooterCurrentIcon(mCurrentViewType);
+    }
+
+    /**
+     * Saves the tab being shown so a recreated tabbed view reopens on it. Single lists save
+     * nothing here; the fragment manager restores their fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_KEY_TAB_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     /**
